When one configured patient id suffix is the tail of another, the document viewer can be opened with the wrong Key. With suffixes "B" and "-B" in that order, patient "123-B" is sent as "123-", while the reverse order gives "123". The external viewer is then asked for an id that probably matches no patient. The Key should be the id without the longest suffix it ends with, regardless of the order of the list. Which patients the viewer is offered for must stay the same, and ids with no matching suffix must still go through unchanged.

The Key parameter comes from the patient id through stripSuffix, which walks the suffixes array and returns as soon as the id ends with the entry it is looking at. The first hit wins, so the outcome depends on array order. The comment above the method admits as much: suffixes {"B","-B"} turn "123-B" into "123-", not "123". That describes a trap, not a behaviour anyone would want.

Going through it with values: for "123-B" and {"B","-B"}, index 0 holds "B", the id ends with it, and the method cuts one character and returns "123-". The entry "-B" is never tried. With {"-B","B"}, index 0 holds "-B", two characters go, and the result is "123". The same patient and the same set of suffixes give two different keys, and nothing tells whoever maintains the list that its order carries meaning.

The rule I want is that the longest matching suffix is the one removed. If both "B" and "-B" are configured and an id ends in "-B", the more specific entry is the one that describes it; taking the shorter one leaves a fragment of the suffix stuck to the id. Under this rule both orders give "123" for "123-B", and "123B" still gives "123", because only "B" matches there.

I could instead sort the array by descending length when it is stored and leave the first-hit loop alone. That works, but it moves the correctness of stripSuffix into a different part of the class, and a later change to how the field is filled could silently bring the fault back. It would also need a copy, so that an array belonging to the preferences object is not reordered. Choosing the longest match at the moment of lookup keeps the rule where it is used, and I expect the list to be short enough that scanning all of it costs nothing noticeable.

So the lookup becomes a small private method, findLongestSuffix, which returns the best match or null when there is none. It replaces its current candidate only when the new one is strictly longer. Ties need no further rule: two suffixes of equal length that both end the same id are necessarily the same string.

The applicability check, endsWithKnownSuffix, contains a second copy of the same loop. Its answer is only whether anything matches, so it does not suffer from the ordering fault, but I would rather have both questions answered by one lookup than leave two loops to drift apart. Its result is unchanged: an empty list still accepts every id, and otherwise an id is accepted exactly when at least one suffix matches. With {"-A","-B"}, "123-B" is accepted and "123-C" rejected, before and after. The length test has to stay first, since for an empty list the lookup returns null, which alone would read as a rejection.

An empty string in the list deserves a thought. Every id ends with "", so today {"","-B"} stops at index 0, cuts nothing and sends "123-B" as it stands. With the longest match, "-B" wins and the key is "123". If "" is the only match, the lookup returns "" and not null, so the id counts as accepted and zero characters are cut, as now. That is why I compare against null and do not test for an empty result.

Another edge is an id that consists of nothing but a suffix. For "-B" and {"B","-B"} the key goes from "-" to an empty string. That already happens today with {"-B"} alone, so I see it as consistent and not as a new case to handle. Scanning to the end does mean that a null entry placed after a matching one would now be reached and throw; the preferences probably never produce null entries, but that still has to be checked.

Nothing changes for the code that builds the launcher: the plugin passes a module and a viewer to the constructor, and that call remains valid. The visible difference is the Key value for overlapping suffixes listed in the unlucky order, or listed after an empty entry. The comments have to follow, because the one on stripSuffix states the old result as fact, and the class comment and the suffixes field should say that list order does not matter for the key.

A test should pin "123-B" to "123" for both {"B","-B"} and {"-B","B"}, keep "123-C" whole when neither suffix matches, and cover the empty list, where the id is accepted and passed on untouched. A case with {"","-B"} is worth adding, since it is the least obvious result. The methods are private, so such tests probably have to go through the Key parameter on the built address.

@@ -4,7 +4,8 @@
  * re-dispatches the event to the superclass as a plain launch; customizeUri later reads that mode
  * to build the query. The preferences object passed in must be a CcmcDocViewerPreferences. It
  * supplies the AppMode value and the list of patient id suffixes, which decide applicability and
- * from which the Key parameter is derived.
+ * from which the Key parameter is derived: the longest suffix that the patient id ends with is
+ * removed, whatever order the list is in.
  */
 package MelvaVo;
 
@@ -41,6 +42,10 @@
     private final JPopupMenu popupMenu;
     private final Action[] searchActions;
     private final String appMode;
+    /**
+     * Patient id suffixes in the order the preferences give them. One may be the tail of another,
+     * so an id can end with several of them; findLongestSuffix settles which one counts.
+     */
     private final String[] suffixes;
     /**
      * Null until handle has run. customizeUri dereferences it, so a handle call must set a mode
@@ -151,6 +156,26 @@
         uriBuilder.addParameter("Integrated", ENABLED_VALUE);
     }
 
+    /**
+     * Returns the longest known suffix that the key ends with, or null if there is none. The order
+     * of the list does not matter. Example: suffixes {"B","-B"} and {"-B","B"} both give "-B" for
+     * "123-B".
+     */
+    private String findLongestSuffix(String key) {
+        String longest = null;
+        String[] knownSuffixes = this.suffixes;
+        int count = knownSuffixes.length;
+
+        for (int index = 0; index < count; ++index) {
+            String suffix = knownSuffixes[index];
+            if (key.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+
+        return longest;
+    }
+
     private String getPatientKey(ImageSeries context) {
         return this.stripSuffix(context.getDataset().getPatient().getPatientId());
     }
@@ -164,40 +189,18 @@
      * reject "123-C".
      */
     private boolean endsWithKnownSuffix(String key) {
-        if (this.suffixes.length == 0) {
-            return true;
-        } else {
-            String[] knownSuffixes = this.suffixes;
-            int count = knownSuffixes.length;
-
-            for (int index = 0; index < count; ++index) {
-                String suffix = knownSuffixes[index];
-                if (key.endsWith(suffix)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Removes the first suffix, in array order, that the key ends with. Example: suffixes
-     * {"B","-B"} turn "123-B" into "123-", not "123". A key with no matching suffix is returned
-     * unchanged.
+        return this.suffixes.length == 0 || this.findLongestSuffix(key) != null;
+    }
+
+    /**
+     * Removes the longest suffix that the key ends with, so no part of a longer suffix is left
+     * behind when a shorter one matches too. Example: suffixes {"B","-B"} turn "123-B" into
+     * "123", in either order. Only one suffix is removed. A key with no matching suffix is
+     * returned unchanged.
      */
     private String stripSuffix(String key) {
-        String[] knownSuffixes = this.suffixes;
-        int count = knownSuffixes.length;
-
-        for (int index = 0; index < count; ++index) {
-            String suffix = knownSuffixes[index];
-            if (key.endsWith(suffix)) {
-                return key.substring(0, key.length() - suffix.length());
-            }
-        }
-
-        return key;
+        String suffix = this.findLongestSuffix(key);
+        return suffix == null ? key : key.substring(0, key.length() - suffix.length());
     }
 
     private void updateLaunchAction(boolean active) {
